The single-list video screen always builds its fragment with type "0", so a caller cannot open it on any other kind of video list. Callers should be able to pass an optional type with the intent. When no type is given, or it is blank, the screen should behave exactly as it does today.

Today `initData` reads two extras, "video_next_id" and "VIDEO_PLAY_TITLE", and then calls `init()`. `init()` builds the fragment with `new FragmentBuilder(next_id,true)`, a hard-coded `.addType("0")` and `.isNotViewPager(true)`. The id and title come from the caller, but the type is fixed in the activity. Any caller wanting a different list type would have to copy this whole screen. The builder already takes the type as a string, so the limit is only in this activity.

I will read an optional third extra, "video_next_type", and pass the result into `init` as a parameter. Making `init` take the type is cleaner than adding another mutable field next to `title` and `next_id`. It also keeps the data flow visible from `initData`, the only place that calls it. `init` is private, so changing its signature affects nothing outside the class. The key and the fallback value become two private constants next to a small reader method. That way the default "0" is written down once instead of being buried in the builder chain.

The fallback rule is the main edge case. A missing extra gives null from `getStringExtra`, and an empty or whitespace-only string is almost certainly a caller mistake. In both cases I return "0", which keeps today's behaviour. A real value is trimmed before use so that stray spaces do not reach the builder. I do not check the value against a list of known types. The set of valid types is probably defined in the fragment layer, and guessing it here would duplicate that knowledge. The existing comment that names the literal extra keys has to mention the new optional key. The comment in `init` about the fixed type "0" has to say the type is now passed in.

Callers stay compatible. The adapter that starts this activity builds its own Intent and sets no type, so it still gets type "0". The Robolectric test that builds the activity from an intent likewise gets the default. A test should pin down three cases. An intent with no type extra builds the fragment with "0". An intent with "video_next_type" set to "   " also falls back to "0". An intent with " 2 " uses "2".

For example, an intent carrying only video_next_id "123" and a title gives `FragmentBuilder("123",true).addType("0")` both now and after the change. An intent that also carries video_next_type "1" builds with type "0" today, because the extra is ignored. After the change it builds with type "1".

@@ -48,21 +48,34 @@
     protected void initData() {
         back_btn.setVisibility(View.VISIBLE);
         // The extras are read by literal key, so callers must use exactly "video_next_id" and
-        // "VIDEO_PLAY_TITLE".
+        // "VIDEO_PLAY_TITLE". The optional "video_next_type" chooses the list type.
         next_id=getIntent().getStringExtra("video_next_id");
         title=getIntent().getStringExtra("VIDEO_PLAY_TITLE");
+        String next_type=readNextType();
         title_tv.setText(title);
         setSearch_btn();
         setBack_btn();
-        init();
+        init(next_type);
     }
 
-    private void init(){
+    /*可选的视频类型，未传入或为空时沿用"0"*/
+    private static final String NEXT_TYPE_KEY="video_next_type";
+    private static final String DEFAULT_NEXT_TYPE="0";
+
+    private String readNextType(){
+        String type=getIntent().getStringExtra(NEXT_TYPE_KEY);
+        if(type==null||type.trim().length()==0){
+            return DEFAULT_NEXT_TYPE;
+        }
+        return type.trim();
+    }
+
+    private void init(String type){
         Bundle bundle =new Bundle();
-        // Unlike the tabs in VideoActivity, this fragment stands alone. It is built with a fixed
-        // type "0" and isNotViewPager(true).
+        // Unlike the tabs in VideoActivity, this fragment stands alone. It is built with the
+        // given type ("0" unless the caller passes one) and isNotViewPager(true).
         fragment=new FragmentBuilder(next_id,true)
-                .addType("0")
+                .addType(type)
                 .isNotViewPager(true)
                 .videoBuild();
         FragmentManager fragmentManager=getSupportFragmentManager();
